The import preview tree marks new databases and collections with one icon and existing ones that the import writes into with another. It never says in words what the import will do. With many databases the user must expand and scan the whole tree to see whether any existing collection receives data. The page should sum up the outcome in its message: how many sources are read, how many databases and collections are created, and which existing collections are written into. That last case should be raised as a warning, and so should an import source with nothing in it.

Today `refresh` merges two things into one tree. The first is the database and collection map the wizard holds, which is copied into `DatabaseNode2`/`CollectionNode2` nodes with state TRUE. The second is the list of `DumpItem`s from `wizard.createImportSource().asList()`. For each item, a missing database or collection becomes a FALSE node and its name goes into `importedDbs` or `importedColls`. A database or collection that was already there is set to MIDDLE instead. The only output is the tree, whose icons come from `PreviewLabelProvider`.

The result is correct but hard to read in bulk. Writing into an existing collection is the one outcome that touches data the user already has, and the page shows it only as a MIDDLE icon on a child node. If the tree holds many databases, that node may be far down the list. Only the top level is sorted, by state and then name, so MIDDLE databases come before TRUE ones. The collections under them are not sorted, so nothing draws the eye to the risky entries. An empty import source is also easy to miss: the tree just shows the server as it is, with no remark that nothing will happen.

The loop already computes nearly all the facts a summary needs. `importedDbs` and `importedColls` hold exactly the names the import creates, so their sizes are the counts of new databases and new collections. The missing facts are which existing databases and collections get MIDDLE, and how many items were read. The two `else if` branches that set MIDDLE are the only places where an existing node is touched, so that is where I record them.

I keep two more sets next to the existing ones, `touchedDbs` and `touchedColls`. I make them `LinkedHashSet`s so the names keep the order in which the import reaches them. The collection key is built exactly as in `importedColls`, database name and collection name joined by a dot. The message then shows the same qualified name a user would type in the shell. Because these are sets, an existing collection fed by several items appears once. `collNode.addSource` still gets every path, so the tree keeps listing all sources per collection.

For the item count I stop chaining `forEach` onto the cast. I keep the list in a local `items` and iterate it. The list is still requested exactly once, and `items.size()` gives the count without a counter array inside the lambda. I considered counting the sources with `getSources` on each collection node instead, but I do not know that API. The list size already answers the question.

The summary itself goes into a private helper, `updateSummaryMessage`, called at the very end of `refresh`, after `super.refresh()`. I put it last because the base class probably updates the wizard container in its own refresh. Setting the message afterwards makes sure nothing there overwrites it. The helper uses `setMessage(String, int)`, which the page probably inherits from the JFace dialog page since it overrides `getNextPage` and `getPreviousPage` like a `WizardPage`. That still has to be checked against `AbstractWizardPage`. The message types come from `IMessageProvider`, which needs a new import from the JFace library the file already uses.

The message has three cases. With zero items it warns that the import source contains no collections and the server stays unchanged. With items but no existing collection touched, it is an INFORMATION message: "The import reads N sources and creates D databases and C collections." If existing databases gain new collections, it adds "It adds to K existing databases." That is still only information, because adding a collection next to others does not touch existing documents. Only when `touchedColls` is non-empty does the message become a WARNING and name the collections.

The list of names has to stay short enough for the wizard's message area. I name at most `LISTED_COLLECTIONS`, set to five, and finish with ", and M more". I chose a constant over a hard-coded literal in the loop so the limit is easy to find and change. A small `plural` helper handles "1 database" against "2 databases". The nouns are passed in as "source", "database", "collection" and "existing database", so the plural simply appends an s.

An example: the server has database `shop` with collection `orders`. The import has three items: `shop.orders`, `shop.customers` and `logs.events`. The tree is the same under the old and new code. `shop` and `orders` are MIDDLE; `customers`, `logs` and `events` are FALSE. The sets end up as `importedDbs` = {logs}, `importedColls` = {shop.customers, logs.events}, `touchedDbs` = {shop} and `touchedColls` = {shop.orders}. Today the page says nothing. With the change it warns: "The import reads 3 sources and creates 1 database and 2 collections. It adds to 1 existing database. Existing collections receiving data: shop.orders."

A second example: an import source whose `asList()` is empty. Today the tree shows the server unchanged, with every node TRUE, and no remark. Now the page warns "The import source contains no collections. The server stays unchanged." Navigation is untouched. `getNextPage` and `getPreviousPage` still switch on `wizard.format` as before, and I do not change page completion. Blocking an empty import is a separate decision the user did not ask for here.

Some edge cases need checking. A name can never be in both `importedColls` and `touchedColls`. A collection enters `importedColls` only when it was missing, and reaches the MIDDLE branch only when it was found and not created by this import. So the counts never overlap. Several items for one new collection leave it FALSE and count it once. Several items for one existing collection name it once. Because the refresh runs again each time the wizard calls `importPreviewPage.refresh()`, the message is rebuilt from scratch every time, and a stale warning cannot survive a change of source.

Callers see no other difference. The constructor, `refresh`, `createContent` and the `previewItems` the label providers read all keep their signatures and contents. The sort and the first-fill `expandAll` behave as before. The header comment gains a sentence about the message, and the two new sets get a comment. The comment on the existing sets stays true as written.

A test should pin down the message for the three cases: an empty source gives the warning, only new items give information, and an existing collection gives a warning naming it. It should also check that six touched collections list five names followed by ", and 1 more". Another case: two items for the same existing collection must name it once, while its node still carries both source paths.

@@ -3,7 +3,8 @@
  * already on the server with the items that the wizard's import source will write. Existing,
  * untouched nodes are TRUE, nodes the import creates are FALSE, and existing nodes it writes into
  * become MIDDLE. PreviewLabelProvider turns these states into icons, and back and next navigation
- * depend on the import format.
+ * depend on the import format. After each refresh the page message sums up what the import
+ * creates and, as a warning, names the existing collections it writes into.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,9 @@
 
 public class ImportPreviewPage extends AbstractWizardPage {
     final MongoImportWizard wizard;
+
+    // Existing collections named in the page message; any beyond this are only counted.
+    private static final int LISTED_COLLECTIONS = 5;
 
     protected final List previewItems;
     protected SourceTreeComposite tree;
@@ -57,7 +63,12 @@
         // collection stay FALSE instead of turning MIDDLE.
         Set importedDbs = new HashSet();
         Set importedColls = new HashSet();
-        ((List<DumpItem>) wizard.createImportSource().asList()).forEach((item) -> {
+        // Existing databases and collections the import writes into, in import order, for the
+        // page message.
+        Set touchedDbs = new LinkedHashSet();
+        Set touchedColls = new LinkedHashSet();
+        List<DumpItem> items = (List<DumpItem>) wizard.createImportSource().asList();
+        items.forEach((item) -> {
             String databaseName = item.getDatabaseName();
             String collectionName = item.getCollectionName();
 
@@ -70,6 +81,7 @@
                 dbMap.put(databaseName, dbNode);
             } else if (!importedDbs.contains(databaseName)) {
                 dbNode.setCheckState(TriState.MIDDLE);
+                touchedDbs.add(databaseName);
             }
 
             CollectionNode2 collNode = (CollectionNode2) dbNode.getChildren().stream().filter((node) -> node.getName().equals(collectionName)).findAny().orElse(null);
@@ -80,6 +92,7 @@
                 importedColls.add(databaseName + "." + collectionName);
             } else if (!importedColls.contains(databaseName + "." + collectionName)) {
                 collNode.setCheckState(TriState.MIDDLE);
+                touchedColls.add(databaseName + "." + collectionName);
             }
 
             // Each item adds its path, so a collection fed by several items lists all of them.
@@ -101,6 +114,55 @@
         this.tree.packColumns();
 
         super.refresh();
+
+        // Set last so the base refresh cannot overwrite the summary.
+        updateSummaryMessage(items.size(), importedDbs.size(), importedColls.size(), touchedDbs.size(), touchedColls);
+    }
+
+    /**
+     * Shows what the import changes on the server as the page message. New databases and
+     * collections are counted; existing collections that receive data are named and raise a
+     * warning, since the import writes into data that is already there.
+     */
+    private void updateSummaryMessage(int sourceCount, int newDbs, int newColls, int touchedDbs, Set touchedColls) {
+        if (sourceCount == 0) {
+            setMessage("The import source contains no collections. The server stays unchanged.", IMessageProvider.WARNING);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The import reads ");
+        message.append(plural(sourceCount, "source")).append(" and creates ");
+        message.append(plural(newDbs, "database")).append(" and ").append(plural(newColls, "collection")).append('.');
+
+        if (touchedDbs > 0) {
+            message.append(" It adds to ").append(plural(touchedDbs, "existing database")).append('.');
+        }
+
+        if (touchedColls.isEmpty()) {
+            setMessage(message.toString(), IMessageProvider.INFORMATION);
+            return;
+        }
+
+        message.append(" Existing collections receiving data: ");
+        int listed = 0;
+        for (Object name : touchedColls) {
+            if (listed == LISTED_COLLECTIONS) {
+                message.append(", and ").append(touchedColls.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+            listed++;
+        }
+        message.append('.');
+
+        setMessage(message.toString(), IMessageProvider.WARNING);
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
